When the server answers a tab's request with an empty list, the tab shows nothing at all. There is no message, and the only way to try again is to switch to another tab and back. Users cannot tell "no items" apart from "still loading". An empty answer should show a short notice in that tab which the user can tap to load it again.

Today refreshMain treats an empty result the same way as a failed check. When the category list or the department list is null or has no entries, the else branch simply returns. The layout that asked for the data keeps zero children, so the visible tab is blank. The code only retries by accident: the next time settab1, settab2 or settab3 runs, it sees getChildCount() == 0 and fires the request again. That retry is hidden from the user, and nothing on screen says the request finished.

I want an empty answer to leave one centred, tappable line reading "暂无数据，点击重新加载" in the layout that made the request. Tapping it clears the notice and repeats the matching request. I make it a Button because Button is already imported and used for every other control here, so no new import is needed. A small private helper takes the target layout and the task id. The task id already encodes which request to repeat: TaskId_GetOuData calls getOuListData(), TaskId_getQYCategoryData calls getBSCategoryData("7"), and anything else calls getBSCategoryData("6"). That is the same mapping getBSCategoryData uses when it chooses a task id. For category results, the layout is picked the same way as for the non-empty case, from the task id rather than the current tab.

For departments I keep the existing rule that a result only lands in bmfwlayout while TABINDEX == 3. The notice is shown only under that condition. If the user has already left the tab, bmfwlayout stays empty and the next visit fetches again, as it does today. Failed checks are unchanged: checkTaskMsg still returns early and nothing is placed.

The notice counts as a child of the layout, which is the intended change in behaviour. Reselecting that tab no longer refetches silently; the user taps the notice instead. addButton already calls removeAllViews when the layout has children, so a later non-empty result replaces the notice cleanly. The tap handler also clears the layout before requesting again. If that retry then fails its check, the tab is back to zero children and falls back to the old refetch-on-select path, so it never gets stuck. The Javadoc on refreshMain claims empty lists touch no layout, so I correct it.

Take a "7" request that returns an empty list. Today qybslayout stays at 0 children and the screen is blank until the user switches away and back. With the notice, qybslayout holds one child, and tapping it issues getBSCategoryData("7") under task id 3. Now take an empty department list that arrives while TABINDEX is 1. Both today and afterwards nothing is placed and bmfwlayout stays at 0 children. A test should check four things: one child after an empty category result, the right request after a tap, no notice for a late department result, and that addButton replaces the notice.

@@ -111,8 +111,36 @@
 	}
 
 	/**
-	 * A failed check or an empty list returns without touching any layout, so the tab stays empty
-	 * and its next selection requests the data again.
+	 * Shows one tappable notice in the given layout; tapping it clears the notice and repeats the
+	 * request that belongs to the task id.
+	 */
+	private void showEmptyHint(final LinearLayout layout, final int taskId) {
+		layout.removeAllViews();
+		Button hint = new Button(this);
+		hint.setText("暂无数据，点击重新加载");
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		hint.setBackgroundDrawable(null);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout.removeAllViews();
+				if (taskId == TaskId_GetOuData) {
+					getOuListData();
+				} else {
+					getBSCategoryData(taskId == TaskId_getQYCategoryData ? "7" : "6");
+				}
+			}
+		});
+		layout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * A failed check returns without touching any layout, so the tab stays empty and its next
+	 * selection requests the data again. An empty list instead leaves a tappable notice in the
+	 * requesting layout (for departments only while that tab is current); tapping it requests the
+	 * data again.
 	 */
 	@Override
 	public void refreshMain(int taskId, Object taskData) {
@@ -137,7 +165,8 @@
 					addButton(qybslayout, list.size(), typeName, typeId);
 				}
 			} else {
-				return;
+				// 返回空列表时给出提示，点击提示可重新请求
+				showEmptyHint(taskId == TaskId_getBSCategoryData ? smbslayout : qybslayout, taskId);
 			}
 		} else if (taskId == TaskId_GetOuData) {
 			if (!checkTaskMsg(taskData)) {
@@ -159,8 +188,8 @@
 				if (TABINDEX == 3) {
 					addButton(bmfwlayout, oulist.size(), typeName, typeId);
 				}
-			} else {
-				return;
+			} else if (TABINDEX == 3) {
+				showEmptyHint(bmfwlayout, taskId);
 			}
 		}
 
